The district place list can show the same places twice, or miss some, when the paging library asks for a different number of items on the first load than on later ones. A first load three times the page size is common, and the second request then goes back over places that are already in the list. Every place should appear exactly once and in order, whatever the two sizes are. It is fine if later loads fetch as many items as the first one did. When both sizes are equal, nothing should change.

The source pages by number. `loadInitial` asks `callApi` for page 1 with `params.requestedLoadSize`, and `loadAfter` asks for `params.key` with its own `params.requestedLoadSize`. The key comes from the response: while `pageInfo.metadata.page * pageInfo.metadata.per` is below `pageInfo.metadata.total`, it is `pageInfo.metadata.page + 1`. That number only means something together with a page size, because page 2 starts at a different item for every size.

The two load sizes need not agree. The paging library takes the initial size from its own setting, which defaults to three times the page size, while `loadAfter` receives the plain page size. The key from the first response is therefore counted in large pages and then used to request a small one. Nothing in `loadAfter` corrects for that.

Take an initial size of 60, a page size of 20 and 100 places, and assume that the server reports the requested size as `per`. The first load returns items 1 to 60, and since 60 is below 100 the key is 2. Today `loadAfter` then asks for page 2 with size 20, which is items 21 to 40 again, and the next key, 3, brings items 41 to 60 again. Only pages 4 and 5 bring new places, so the list ends up with 140 entries, 40 of them repeats. If the first load asks for 10 and later ones for 20, the error goes the other way: page 2 starts at item 21, and items 11 to 20 never appear.

The fix is to keep one size for the whole life of the source. `loadInitial` stores its requested size in `initialPageSize` before it launches the load, and `loadAfter` uses that value instead of its own. In the first example the second request is page 2 with size 60, which returns items 61 to 100. Then 120 is not below 100, so the key is null and the list holds 100 entries. In the second example page 2 with size 10 starts at item 11, so nothing is skipped.

I also consider converting the key into pages of the smaller size, so that later requests stay small. `loadInitial` does not know the later size, so the conversion would have to happen in `loadAfter`, which would then need to tell a key from the first load apart from a key from a later one. It also gives no whole page number when the initial size is not a multiple of the page size. Reusing the first size avoids both problems, and the paging library treats the requested size as a hint, so a page of another size is acceptable. The cost is that later requests are larger when the initial size is larger.

The state lives in the source itself, which fits how it is used: the factory builds a new `DistrictPlaceItemDataSource` with its own filters, so one list never picks up the size of another. Loads may run on different threads, so I mark the field `@Volatile`. It is nullable, and `loadAfter` falls back to its own requested size if no initial load has run, although the library should not call it in that order.

If the server caps the size, the scheme should still hold. Asking for 60 and getting 50 each time keeps `per` constant across pages, so the key stays right. The comparison that decides whether there is a next key needs no change, but a comment beside it should say that the key depends on the size, because that is easy to overlook.

A test should use a fake repository with 100 numbered items and compare the collected list with the full sequence. It should cover an initial size of 60 with a page size of 20, an initial size of 10 with a page size of 20, and equal sizes, where the requests should match today's. Checking the size sent with page 2 would pin the rule down directly.

@@ -1,9 +1,10 @@
 /*
  * Loads place items page by page for a paged list by calling the repository's filtered page query
  * from coroutines launched in the supplied scope. The paging library calls loadInitial for page 1,
- * then calls loadAfter with each key that callApi derived from the response metadata. loadBefore
- * does nothing, so the list only grows forward. All loads run under one SupervisorJob, which
- * invalidate cancels.
+ * then calls loadAfter with each key that callApi derived from the response metadata. Every page is
+ * requested with the size of the initial load, so that each page number points at the items right
+ * after the ones already loaded. loadBefore does nothing, so the list only grows forward. All loads
+ * run under one SupervisorJob, which invalidate cancels.
  */
 package com.io.startrip.ui.districts.ui.detail
 
@@ -31,6 +32,16 @@
      */
     private val job = SupervisorJob(scope.coroutineContext[Job])
 
+    /**
+     * The size requested by loadInitial, or null before the first load. The paging library may ask
+     * for another size in loadAfter, but page numbers only line up when all pages have one size.
+     * With an initial size of 60, page 2 of size 20 would repeat items 21 to 40.
+     *
+     * Volatile because the loads may be started from different threads.
+     */
+    @Volatile
+    private var initialPageSize: Int? = null
+
     private suspend fun callApi(
         page: Int,
         pageSize: Int,
@@ -55,7 +66,9 @@
                 // Example: page 2 with per 20 and total 45 gives 40 < 45, so the next key is 3;
                 // page 3 gives 60 ≥ 45, so the key is null and loading stops.
                 pageResult?.let { pageInfo ->
-                    // A next key is only passed while items remain beyond the current page
+                    // A next key is only passed while items remain beyond the current page.
+                    // It counts in pages of metadata.per items, so the next load has to ask for
+                    // the same page size as this one.
                     callback(
                         if (pageInfo.metadata.page * pageInfo.metadata.per < pageInfo.metadata.total)
                             pageInfo.metadata.page + 1
@@ -82,9 +95,10 @@
 
     /**
      * Numbering starts at page 1, and a null previous key means there is nothing to load before
-     * it.
+     * it. The requested size is remembered, because loadAfter has to use it for all later pages.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, PlaceLinearItem>) {
+        initialPageSize = params.requestedLoadSize
         scope.launch(job) {
             callApi(
                 1,
@@ -94,13 +108,16 @@
     }
 
     /**
-     * params.key is the next key passed back by the previous load.
+     * params.key is the next key passed back by the previous load. It counts in pages of the
+     * initial size, so that size takes precedence over params.requestedLoadSize, which is only a
+     * hint from the paging library.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, PlaceLinearItem>) {
+        val pageSize = initialPageSize ?: params.requestedLoadSize
         scope.launch(job) {
             callApi(
                 params.key,
-                params.requestedLoadSize
+                pageSize
             ) { nextKey, repos -> callback.onResult(repos, nextKey) }
         }
     }
